This mob has a 4.2-block-tall hitbox, but its natural spawn rule only runs the stock monster check for light and the block underfoot. It can therefore appear in two- or three-block caves and tunnels, where it ends up wedged in the ceiling, takes suffocation damage and cannot move. Natural spawns should only be allowed where the whole body fits: the spawn position and the blocks above it, up to the creature's height, must be free of anything solid. Spawn eggs and other deliberate placements should behave as they do now.

Right now `init()` registers the mob with `SpawnPlacements.m_21754_`, using `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_` as the spawn predicate. That predicate is the generic monster rule. It looks at difficulty, darkness and whether the mob can stand on the block. It knows nothing about how tall this particular mob is. The entity registration sizes the type with `m_20699_(0.6f, 4.2f)`, and the class comment calls it a heavier mob, with a 1.1f step height. A creature that tall needs five whole blocks of vertical space: the feet block plus the next four, because 4.2 reaches into the fifth block.

The gap shows up in dark, cramped places, which are exactly where the darkness check tends to pass. Take a cave floor at y=20 with air at 20, 21 and 22 and stone at 23. The current predicate only asks about light and the floor, so it accepts. The mob spawns with its head inside the stone, suffocates and is stuck. Now take an open field at night with air from y=64 upward. The current predicate accepts it and the mob fits. Only the first case is wrong, and the fix should reject it without touching the second.

I want a class-specific predicate that first defers to `Monster.m_219013_` unchanged. Only if that passes does it walk upward from the spawn position, checking that each block has an empty collision shape. Calling the stock check first keeps every existing condition in place and in the same order. The new rule can only narrow spawns, never widen them. The predicate needs the same signature `SpawnPlacements` expects: the entity type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and a `RandomSource`. That brings in those imports plus `BlockGetter` for the helper.

For "free" I'm using the collision shape, `m_60812_(world, pos).m_83281_()`, rather than asking whether the block is air. An air-only test would also refuse grass, flowers, torches and other non-colliding decoration sitting in the spawn block or above it. That would quietly cut spawns on ordinary surfaces at night, which is not what the task asks for. The collision shape matches what actually traps an entity. In the cave example, the loop reaches offset 3, finds stone with a full collision shape and returns false. In the field example, all five offsets are empty and the predicate returns whatever `m_219013_` returned. In a field with tall grass at the feet block, the grass has no collision, so it still spawns.

I considered raising the heightmap type or changing `SpawnPlacements.Type`. Neither helps. The heightmap setting only concerns which surface column is used, and `ON_GROUND` describes the footing. Neither says anything about ceiling clearance. A different option is to let the mob spawn and then push it out of walls. That treats the symptom and could leave it somewhere odd. Refusing the spawn is the natural place to fix this, since the predicate already exists to answer "may this mob appear here".

The headroom becomes a named constant of five blocks with a comment tying it to the 4.2 hitbox height. That way, if the registration height ever changes, whoever changes it finds the number next to its reason. I keep the constant and the helper private. Nothing outside the class needs them. The registry only needs the predicate, and that I make public and static so the method reference in `init()` reads the same way the old `Monster::m_219013_` did.

Callers are unaffected in shape. The registration code still calls `Darkentyty1224Entity.init()` with no arguments, after `DARKENTYTY_1224` is registered. It still builds attributes from `createAttributes()`. The client factory still uses the packet constructor. None of those signatures move, and neither the attributes nor the goals change. Spawn eggs and summon commands don't go through the placement predicate, so deliberate placement behaves exactly as before. Spawners probably do consult registered placements, so a spawner in a low room would now also refuse this mob. That follows directly from the task.

There are some edge cases. `m_6630_(0)` is the spawn position itself, so the feet block is included. A block like a slab or carpet at feet level has a non-empty collision shape and now blocks the spawn. That is slightly stricter than strictly necessary, but harmless: the ground check has already decided the mob stands on the block below. Fluids have no collision shape, so water above doesn't block the spawn. Water-filled positions are already governed by the monster rule and the placement type, not by this rule. The loop runs at most five block lookups, and only after the cheaper stock check has passed, so the cost on the spawn path is small.

Two comments also need updating. The header comment describes the static init as registering a ground spawn rule, and the javadoc on `init()` names `Monster::m_219013_` as the spawn check. Both would become inaccurate, so I'll reword them to say the stock monster check still runs and a headroom check now follows it.

A test should place the mob's type against a dark floor with exactly four clear blocks above and expect rejection, then against five clear blocks and expect acceptance. It should also cover a floor with a non-colliding plant in the feet block and confirm acceptance. Finally, it should confirm that a position failing the darkness condition is still rejected even with full headroom, which shows the stock predicate still decides first.

@@ -2,16 +2,20 @@
  * Defines a heavier hostile melee mob on Monster with the shared goal layout of the sibling
  * classes. The packet constructor forwards to the typed one, which passes 1.1f to m_274367_ and
  * sets f_21364_ to 15; m_8099_ fills the goal selectors. The static init registers a ground spawn
- * rule and needs DARKENTYTY_1224 to be registered first, while createAttributes supplies six base
- * values, including an f_22278_ entry.
+ * rule that also demands enough clear headroom for the tall hitbox, and needs DARKENTYTY_1224 to
+ * be registered first, while createAttributes supplies six base values, including an f_22278_
+ * entry.
  */
 package net.mcreator.puremadnessmod.entity;
 
 import net.mcreator.puremadnessmod.init.PureMadnessModModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,12 +29,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class Darkentyty1224Entity extends Monster {
+	/**
+	 * Blocks, counted from the spawn position upward, that must have no collision shape for a
+	 * natural spawn; the registered hitbox is 4.2 blocks tall, so five whole blocks are needed.
+	 */
+	private static final int SPAWN_HEADROOM = 5;
+
 	/**
 	 * Client side of the Forge spawn packet; the packet is unused and the registered type is
 	 * passed instead.
@@ -73,11 +85,35 @@
 	}
 
 	/**
-	 * Registers on-ground placement with the leaf-ignoring heightmap and Monster::m_219013_ as the
-	 * spawn check.
+	 * Registers on-ground placement with the leaf-ignoring heightmap and checkDarkentyty1224SpawnRules
+	 * as the spawn check, which runs Monster::m_219013_ and then requires clear headroom.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(PureMadnessModModEntities.DARKENTYTY_1224.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		SpawnPlacements.m_21754_(PureMadnessModModEntities.DARKENTYTY_1224.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Darkentyty1224Entity::checkDarkentyty1224SpawnRules);
+	}
+
+	/**
+	 * Applies the usual Monster::m_219013_ rules first, then refuses positions where any of the
+	 * SPAWN_HEADROOM blocks from the spawn position upward would collide with the body, so the mob
+	 * does not appear wedged into low cave ceilings.
+	 */
+	public static boolean checkDarkentyty1224SpawnRules(EntityType<Darkentyty1224Entity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (!Monster.m_219013_(type, world, reason, pos, random))
+			return false;
+		return hasHeadroom(world, pos);
+	}
+
+	/**
+	 * True when every block from pos up to SPAWN_HEADROOM - 1 above it has an empty collision
+	 * shape; plants and other non-colliding blocks count as free.
+	 */
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		for (int i = 0; i < SPAWN_HEADROOM; i++) {
+			BlockPos above = pos.m_6630_(i);
+			if (!world.m_8055_(above).m_60812_(world, above).m_83281_())
+				return false;
+		}
+		return true;
 	}
 
 	/**
